Every dialog this helper offers has a single "确定" button. A screen that needs a yes/no answer, such as confirming a booking or order step, cannot get one here. It would have to build its own AlertDialog, repeating the null-context guard, the exception handling and the button text. The helper should also offer a two-button confirm dialog with the same safe behaviour as the existing alerts. Declining should be reportable: pressing the cancel button, pressing Back or cancelling any other way should be able to run the caller's code. The existing Alert calls must look and behave exactly as they do today.

The helper has two jobs today. It builds a non-cancelable loading dialog from a layout, and it shows message alerts through several Alert overloads. Each overload that does the work checks that the context is non-null, builds an AlertDialog with the message and one positive button labelled "确定", and shows it. Any exception is caught and printed. The button's click handler calls the callback's Confirm if a callback was passed. Nothing is called when the user leaves the dialog another way, and a comment in the first overload says so.

The gap is that only the positive answer exists. IDialogCallBack exposes Confirm, which is the only method this code ever calls on it, so the helper has no way to report a negative answer. The dialog has no negative button either. Callers such as the hotel room adapter and the order confirmation screen pass a callback to react to the one button. For a real yes/no prompt they would have to leave the helper and copy its guard, its try/catch and its button text, and those copies would drift.

I want to add a Confirm method next to Alert: a message, a "确定" button and a "取消" button. The confirm button runs one callback. Declining runs a second one, and declining covers the cancel button, Back, and any other cancel. Both callbacks are optional. A shorter overload takes only the confirm callback and passes null for the cancel side, matching how the Alert overloads fan out into one full form.

I report the negative outcome through a second IDialogCallBack and call its Confirm method, rather than introducing a new interface with two methods. A new interface would mean a new type elsewhere in the program. It would also force callers that already implement IDialogCallBack as anonymous classes to learn a second shape. Reusing the existing type keeps it a "run this when it happens" hook, and the javadoc on the new method states which callback runs when.

For the cancel side there are two events. The negative button click dismisses the dialog; it does not cancel it, so it goes through the click listener. Back and other cancels go through the builder's setOnCancelListener. These two paths never overlap: a button click dismisses without firing onCancel, and a cancel does not fire the click listener. So onCancel runs exactly once however the user declines. Passing null for onCancel means both paths do nothing, which is what the short overload relies on.

The click-to-Confirm body is already written twice as an anonymous OnClickListener, once in each working Alert overload, and the new method needs it two more times. I pull it into one private factory, callbackListener, that takes the callback and returns the listener. Both Alert overloads use it, and so do both buttons of the new dialog. The closing blank line inside the old anonymous onClick goes away, but the behaviour is identical: a null check, then Confirm.

The button labels get the same treatment. "确定" is a literal in both Alert overloads, and the new dialog needs it plus "取消". I hold both in private constants at the top of the class, so the confirm text stays in one place. The rendered text for existing alerts is unchanged.

I keep the comment about Confirm being the only hook on the first Alert overload, because it is still true there: Back still calls nothing on an Alert. I move it to sit above the positive-button call. The file header says each Alert overload shows one confirm button and that a null context or a thrown exception is swallowed. It needs a sentence saying that the Confirm methods add a cancel button and run the second callback on any form of declining, with the same null-context and exception handling.

Take an example. Today, DialogHelper.Alert(this, "发生了不可预知的错误！", cb) shows one "确定" button, and clicking it calls cb.Confirm(). Afterwards the same call builds the same dialog, with the same message, the same single button text and cb.Confirm() on click, because the listener comes from callbackListener(cb). A new call, DialogHelper.Confirm(ctx, "酒店价格变动,请重新预定", yes, no), shows "确定" and "取消". Clicking 确定 runs yes.Confirm(). Clicking 取消 runs no.Confirm(). Pressing Back also runs no.Confirm() through the cancel listener. With Confirm(ctx, msg, yes), both decline paths just close the dialog.

I leave some things alone. The ico parameter stays ignored, as it is now; setting an icon without a title would show nothing anyway, and changing that is a separate matter. The loading dialog and the overload taking a cancel flag keep their behaviour. That overload only switches to the shared listener and the constant, so its setCancelable(cancel) and its single button stay. No public names change, so every existing Alert call compiles as before.

A test should cover these cases. A click on the positive button of an Alert calls Confirm once. On a Confirm dialog, the positive button calls only the first callback. The negative button calls only the second, and calls it once. Cancelling the dialog programmatically, which stands in for Back, also calls only the second callback, once. A null context shows nothing and throws nothing, and null callbacks on either side are harmless when their button is pressed.

@@ -2,7 +2,9 @@
  * Builds and shows dialogs from a Context. createLoadingDialog returns a non-cancelable Dialog
  * built from a layout and does not show it, so the caller decides when to show and dismiss it.
  * Each Alert overload shows a message with one confirm button, and a click on it calls the
- * optional callback's Confirm. A null context makes them do nothing, and exceptions thrown while
+ * optional callback's Confirm. Each Confirm overload adds a cancel button; the confirm button
+ * calls the first callback's Confirm, while the cancel button, Back or any other cancel calls the
+ * second callback's Confirm. A null context makes them do nothing, and exceptions thrown while
  * building or showing are printed, not passed on.
  */
 package com.veltavel.commen.helper;
@@ -22,6 +24,11 @@
  */
 
 public class DialogHelper {
+    /** Text of the button that runs the confirm callback. */
+    private static final String TEXT_CONFIRM = "确定";
+    /** Text of the button that closes a confirm dialog without confirming. */
+    private static final String TEXT_CANCEL = "取消";
+
     /**
      * 创建Common Loading Dialog
      */
@@ -59,17 +66,9 @@
             try {
                 new AlertDialog.Builder(context)
                         .setMessage(msg)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Confirm is the only hook, so leaving the dialog any other way,
-                                // such as with Back, calls nothing.
-                                if (callback != null) {
-                                    callback.Confirm();
-                                }
-
-                            }
-                        }).show();
+                        // Confirm is the only hook, so leaving the dialog any other way,
+                        // such as with Back, calls nothing.
+                        .setPositiveButton(TEXT_CONFIRM, callbackListener(callback)).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,19 +82,58 @@
                 new AlertDialog.Builder(context)
                         .setMessage(msg)
                         .setCancelable(cancel)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                if (callback != null) {
-                                    callback.Confirm();
+                        .setPositiveButton(TEXT_CONFIRM, callbackListener(callback)).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Two-button confirm dialog with no cancel callback; declining just closes the dialog.
+     */
+    public static void Confirm(Context context, String msg, final IDialogCallBack onConfirm) {
+        Confirm(context, msg, onConfirm, null);
+    }
+
+    /**
+     * Two-button confirm dialog. The confirm button calls onConfirm's Confirm; the cancel button,
+     * Back or any other cancel calls onCancel's Confirm instead. Either callback may be null.
+     */
+    public static void Confirm(Context context, String msg, final IDialogCallBack onConfirm,
+                               final IDialogCallBack onCancel) {
+        if (context != null) {
+            try {
+                new AlertDialog.Builder(context)
+                        .setMessage(msg)
+                        .setPositiveButton(TEXT_CONFIRM, callbackListener(onConfirm))
+                        .setNegativeButton(TEXT_CANCEL, callbackListener(onCancel))
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Cancelling counts as declining, just like the cancel button.
+                                if (onCancel != null) {
+                                    onCancel.Confirm();
                                 }
-
                             }
                         }).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Button listener that calls the callback's Confirm, if there is one. The dialog closes on
+     * its own after the click.
+     */
+    private static DialogInterface.OnClickListener callbackListener(final IDialogCallBack callback) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.Confirm();
+                }
+            }
+        };
     }
 }
